A work bench accepts a top block without checking whether there is space for it. The top block is lifted by the table height, so a tall one reaches into the cell above and ends up stuck inside whatever solid block is there. The same happens when a solid block is put above a table that already carries something.

Placing a top block should be refused when its lifted shape would overlap the collision of the block above. If a change in the cell above takes the space away, the top block should come off with its usual drops, effect and sound, and the table should stay.

The table stores a second block in `subState` and treats it as standing on the table surface. Its shape is taken from the stored state and moved up by `tableHeightPx / 16f`, both for ray tracing and for the outline. The comment beside the ray trace box already says where this leads: with height 14, a shape spanning Y 0 to 0.5 becomes 0.875 to 1.375 and extends above this block's cell. The code knows that the top block leaves its own cell, but nothing here looks at what occupies the space it enters.

The click handler shows the first half of the problem. Once the held block has produced a placement state, the only condition is `isValidPlaceable(place)`, and that asks whether this kind of state may sit on a table at all. It says nothing about position. When it passes, `subState` is set, whatever is directly above the table.

The second half is in the neighbour handler. It re-tests support through `func_176198_a` and breaks the table when that fails, and that is all it does. If a solid block is put above a table that already holds something tall, the table is still supported, so the handler leaves the top block buried.

A concrete case makes this plain. `WORK_BENCH` is built with a height of 8, which puts its surface at 0.5. Take a top block whose shape spans Y 0 to 0.75. Lifted, it covers 0.5 to 1.25 relative to the table. With a full cube above, which covers 1.0 to 2.0, the two overlap by a quarter of a block. Under the present condition a valid state is stored anyway. Under the new condition `hasRoomForTop` finds the cube's collision box inside the lifted shape and returns false, so the branch is not entered and `subState` keeps its value.

The opposite case matters as much, because a blunt rule would break sensible arrangements. On the same table, a shape of 0 to 0.5 lifts to 0.5 to 1.0. It touches the underside of the cube at 1.0 but does not enter it. The game's box intersection is strict, so boxes that only share a face do not count as intersecting, and this placement is still accepted. Simply requiring air above the table would refuse it for no reason, and it would also refuse a top block under something with no collision at all.

So I want to compare real shapes instead of asking whether the cell above is empty or solid. The block above can report its collision boxes through `func_185477_a`, which takes a world-space box and collects whatever intersects it. I prefer that to its single collision box because stairs and similar blocks are made of several boxes, and one enclosing box would claim space that is actually free. Air contributes nothing, so the common case needs no special branch. Only the cell directly above is queried, which is enough as long as a top block stays within an ordinary one-block shape.

The clearance test needs the lifted shape in world coordinates, while the ray trace wants it relative to the block and the outline wants it in the world. All three begin with the same expression, so I put it in `getTopShape`, which returns the relative box, and let callers shift it by `pos` where they need to. That keeps what the player can aim at, what is outlined and what is tested for room in agreement. The ray trace and the outline get exactly the box they get now.

Taking the top block off because of a neighbour is a third occasion for removal. The `POP_BLOCK` case and the break handler already hold the same sequence: spawn drops unless the player's capability flag is set, then, when the world's `field_72995_K` is false, send event 2001, store air and play the break sound. A third copy would be a poor way to add this feature, so all three go through `removeTopBlock`. The custom swing stays in the click case, since it belongs to the click and not to the removal.

The removal needs a player for two things, the capability flag and the sound call. A neighbour change has no player to offer. I therefore let the player be null and treat that as a removal that drops its items. The sound call and `getSoundType` both accept a missing player in this version of the game. One consequence is that a creative player who puts a block above a loaded table sees the item drop, which seems right to me because that player did not break the top block directly. For the two existing callers the flag decides as before.

I pass the stored state into `removeTopBlock` as an argument instead of reading it there again. The click case reads `sub` before it asks the top block for its action, and the drops, effect and sound are all based on that value. Reading the tile a second time would probably give the same answer, but handing over the known state avoids depending on it. Air remains the cleared value, for the reason the present comment gives: `isValidPlaceable` rejects it.

In the neighbour handler, order matters. If the table has lost its support it is broken and the method returns, so the top block is not also removed from a table that is gone. Only a supported table goes on to the clearance test, and only when `neighborPos` is the cell directly above. Without that restriction an unrelated change beside or below an older table would suddenly knock off a top block that has been sitting in a tight spot. With it, such an arrangement stays until something above it actually changes.

There is a limit I accept. The handler reacts to neighbour notifications, so a block above that changes shape without sending one does not trigger the removal at that moment. Probably some hinged blocks behave that way. Covering them would mean polling from the tile, which is too much for a cosmetic overlap, and the next notification from that cell sorts it out.

Callers outside this class should see little difference. The tile's own hit test uses `isValidPlaceable`, and the renderer reads `tableHeightPx`; neither the method nor the field changes meaning. I deliberately keep the clearance question out of `isValidPlaceable`, because a stored top block in a cramped place must still be recognised as one, or it could no longer be aimed at and taken off.

Tests should pin down both sides of the boundary on a table of height 8: a shape of height 0.75 refused under a full cube, one of height 0.5 accepted there, and the taller one accepted under air. They should then put a cube above a table holding the taller shape and check that `subState` becomes air, that the top block's items drop once and that the table remains. A change beside the table should leave the top block alone. Finally, popping by click and breaking while aimed at box 1 should each still drop items without the capability flag and drop nothing with it.

@@ -127,7 +127,20 @@
 		// Re-checks support with the same rule each time a neighbour changes, so removing the
 		// block underneath breaks the table.
 		if(!func_176198_a(worldIn, pos, EnumFacing.UP))
+		{
 			worldIn.func_175655_b(pos, true);
+			return;
+		}
+
+		// A change in the cell above may have taken the space the top block reaches into. Changes
+		// on other sides are ignored, since they cannot affect that space.
+		if(neighborPos.equals(pos.func_177984_a()))
+			Cast.optionally(worldIn.func_175625_s(pos), TileWorkbench.class).ifPresent(twb ->
+			{
+				IBlockState top = twb.subState.get();
+				if(isValidPlaceable(top) && !hasRoomForTop(worldIn, pos, top))
+					removeTopBlock(worldIn, pos, twb, top, null);
+			});
 	}
 
 	@Override
@@ -159,6 +172,60 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		return BlockFaceShape.UNDEFINED;
+	}
+
+	/**
+	 * Shape of a top block standing on this table: relative to `pos`, lifted by the table height.
+	 */
+	public AxisAlignedBB getTopShape(IBlockState top, IBlockAccess worldIn, BlockPos pos)
+	{
+		return top.func_185900_c(worldIn, pos).func_72317_d(0, tableHeightPx / 16f, 0);
+	}
+
+	/**
+	 * Tests whether a top block fits on the table at `pos` without entering the collision boxes of
+	 * the block above. With height 8, a shape spanning Y 0 to 0.75 becomes 0.5 to 1.25 and needs
+	 * free space above, while one spanning 0 to 0.5 ends at 1 and fits under a full cube.
+	 */
+	public boolean hasRoomForTop(World worldIn, BlockPos pos, IBlockState top)
+	{
+		BlockPos up = pos.func_177984_a();
+		IBlockState above = worldIn.func_180495_p(up);
+		AxisAlignedBB shape = getTopShape(top, worldIn, pos).func_186670_a(pos);
+
+		// The block above adds only those of its boxes that intersect the shape, so blocks made of
+		// several boxes are tested box by box.
+		List<AxisAlignedBB> obstacles = new LinkedList<>();
+		above.func_177230_c().func_185477_a(above, worldIn, up, shape, obstacles, null, false);
+		return obstacles.isEmpty();
+	}
+
+	/**
+	 * Takes the top block `sub` off the table, with its drops, break effect and sound. The player
+	 * is null when no player caused the removal; the drops then always appear.
+	 */
+	public static void removeTopBlock(World worldIn, BlockPos pos, TileWorkbench twb, IBlockState sub, @Nullable EntityPlayer playerIn)
+	{
+		// A player whose capability flag is set removes the top block without items.
+		if(playerIn == null || !playerIn.field_71075_bZ.field_75098_d)
+		{
+			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+			sub.func_177230_c().getDrops(stacks, worldIn, pos, sub, 0);
+			stacks.forEach(stack -> WorldUtil.spawnItemStack(worldIn, pos, stack));
+		}
+
+		if(!worldIn.field_72995_K)
+		{
+			worldIn.func_175718_b(2001, pos, Block.func_176210_f(sub));
+			// Clearing the top block means storing air, not null. Other methods treat air like any
+			// other state, and `isValidPlaceable` rejects it.
+			twb.subState.set(Blocks.field_150350_a.func_176223_P());
+
+			SoundType soundtype = sub.func_177230_c().getSoundType(sub, worldIn, pos, playerIn);
+			// The volume-style argument averages the sound type's value with 1: a value of 0.6
+			// gives (0.6 + 1) / 2 = 0.8. The other value is scaled by 0.8.
+			worldIn.func_184133_a(playerIn, pos, soundtype.func_185845_c(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+		}
 	}
 
 	public static boolean isValidPlaceable(IBlockState state)
@@ -216,30 +283,9 @@
 					}
 					case POP_BLOCK:
 					{
-						// Drops appear only for players whose capability flag is false. With the
-						// flag set, the top block is removed without items.
-						if(!playerIn.field_71075_bZ.field_75098_d)
-						{
-							NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-							sub.func_177230_c().getDrops(stacks, worldIn, pos, sub, 0);
-							stacks.forEach(stack -> WorldUtil.spawnItemStack(worldIn, pos, stack));
-						}
-
+						removeTopBlock(worldIn, pos, twb, sub, playerIn);
 						if(!worldIn.field_72995_K)
-						{
-							worldIn.func_175718_b(2001, pos, Block.func_176210_f(sub));
-							// Clearing the top block means storing air, not null. Other methods
-							// treat air like any other state, and `isValidPlaceable` rejects it.
-							twb.subState.set(Blocks.field_150350_a.func_176223_P());
-
-							SoundType soundtype = sub.func_177230_c().getSoundType(sub, worldIn, pos, playerIn);
-							// The volume-style argument averages the sound type's value with 1: a
-							// value of 0.6 gives (0.6 + 1) / 2 = 0.8. The other value is scaled by
-							// 0.8.
-							worldIn.func_184133_a(playerIn, pos, soundtype.func_185845_c(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-
 							pd.startCustomSwing(250);
-						}
 						return true;
 					}
 				}
@@ -260,10 +306,11 @@
 					Block blk = ib.func_179223_d();
 
 					// Asks the held block for its placement state at the table's own position with
-					// metadata 0. The result is kept only if it passes `isValidPlaceable`.
+					// metadata 0. The result is kept only if it passes `isValidPlaceable` and its
+					// lifted shape stays clear of the block above.
 					IBlockState place = blk.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, 0, playerIn, hand);
 
-					if(isValidPlaceable(place))
+					if(isValidPlaceable(place) && hasRoomForTop(worldIn, pos, place))
 					{
 						if(!worldIn.field_72995_K) twb.subState.set(place);
 
@@ -357,7 +404,7 @@
 					// The top block's shape is lifted by the table height. With height 14, a shape
 					// spanning Y 0 to 0.5 becomes 0.875 to 1.375 and extends above this block's
 					// cell.
-					Cuboid6 subBox = new Cuboid6(sub.func_185900_c(worldIn, pos).func_72317_d(0, tableHeightPx / 16f, 0));
+					Cuboid6 subBox = new Cuboid6(getTopShape(sub, worldIn, pos));
 					Cuboid6 subWorldBox = new Cuboid6(subBox.aabb().field_72340_a + pos.func_177958_n(), subBox.aabb().field_72338_b + pos.func_177956_o(), subBox.aabb().field_72339_c + pos.func_177952_p(), subBox.aabb().field_72336_d + pos.func_177958_n(), subBox.aabb().field_72337_e + pos.func_177956_o(), subBox.aabb().field_72334_f + pos.func_177952_p());
 
 					if(canSeeCouboid(worldIn, pos, subBoxId, subWorldBox, new Vector3(start), new Vector3(end)))
@@ -388,7 +435,7 @@
 						.map(twb ->
 						{
 							IBlockState subState = twb.subState.get();
-							return subState.func_185900_c(worldIn, pos).func_72317_d(0, tableHeightPx / 16f, 0).func_186670_a(pos);
+							return getTopShape(subState, worldIn, pos).func_186670_a(pos);
 						})
 						.orElseGet(() -> state.func_185900_c(worldIn, pos).func_186670_a(pos));
 		}
@@ -459,7 +506,7 @@
 	public static void breakSubTile(TerrariaBlockBreakEvent e)
 	{
 		// Lets a break aimed at the top block remove only that block. Cancelling the event
-		// afterward keeps the table in place, and the removal mirrors the `POP_BLOCK` click case.
+		// afterward keeps the table in place. The `POP_BLOCK` click case shares the same removal.
 		if(e.getTile() instanceof TileWorkbench)
 		{
 			TileWorkbench twb = (TileWorkbench) e.getTile();
@@ -473,27 +520,10 @@
 					&& rtr.func_178782_a().equals(e.getPos())
 					&& rtr.subHit == 1 && isValidPlaceable(twb.subState.get()))
 			{
-				IBlockState sub = twb.subState.get();
-				World worldIn = e.getWorld();
-				BlockPos pos = e.getPos();
-				EntityPlayer playerIn = e.getEntityPlayer();
-				if(!playerIn.field_71075_bZ.field_75098_d)
-				{
-					NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-					sub.func_177230_c().getDrops(stacks, worldIn, pos, sub, 0);
-					stacks.forEach(stack -> WorldUtil.spawnItemStack(worldIn, pos, stack));
-				}
-
-				if(!worldIn.field_72995_K)
-				{
-					worldIn.func_175718_b(2001, pos, Block.func_176210_f(sub));
-					twb.subState.set(Blocks.field_150350_a.func_176223_P());
-					SoundType soundtype = sub.func_177230_c().getSoundType(sub, worldIn, pos, playerIn);
-					worldIn.func_184133_a(playerIn, pos, soundtype.func_185845_c(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				}
-
-				// Cancelled on both sides, even though the state change and sound above happen
-				// only when the flag is false.
+				removeTopBlock(e.getWorld(), e.getPos(), twb, twb.subState.get(), e.getEntityPlayer());
+
+				// Cancelled on both sides, even though `removeTopBlock` changes the state and plays
+				// the sound only when the world's `field_72995_K` flag is false.
 				e.setCanceled(true);
 			}
 		}
